When LoginParam is created, one device build field that cannot be read costs the request everything gathered after it. The build message is lost whole, and the cid info is left null although it has nothing to do with the build fields. An unreadable field should cost only itself: it is left out of the build message and logged by name, while every other field is still sent in its present form. Cid info should be filled in whatever happens to the build fields. If no build field can be read, the build message stays null, as it does today.

The constructor fills buildMsg and cidInfo inside a single try block. It walks the declared fields of Build, then those of Build.VERSION, turns the map into JSON, and only then asks GlobalEnv for the CidInfo. The helper that walks the fields declares IllegalAccessException and catches nothing, so the first field that fails ends the walk, and the Throwable goes straight to the single catch at the bottom. That catch logs a message and leaves both values null.

The cause is the scope of the catch, not the reflection itself. Reading platform fields with setAccessible and get(null) can fail for reasons this class does not control: access can be refused, and a field that is not static makes get(null) throw a NullPointerException. A device maker can probably add fields of its own to these classes, so an unusual one is plausible. The existing catch shows that failure is expected here, but it is handled at a point where everything already read is thrown away.

The damage to cidInfo is the worse half. It does not depend on the build map at all and is lost only because its assignment comes later in the same block. PreInstallInfoTask evaluates param.cidInfo.source right after building the parameters, so a null there becomes a NullPointerException some distance from the real cause. The reverse case already works: if getCidInfo throws, buildMsg has been assigned by then and survives.

Suppose the walk meets BOARD with the value "alpha", then TAGS, whose read throws IllegalAccessException, then SDK_INT with the value 30. Today the map holds BOARD when the exception leaves the helper, toJsonString on the map is never reached, and both buildMsg and cidInfo end up null. With the failure handled per field, the map ends with BOARD as "alpha" and SDK_INT as "30", buildMsg is the JSON of those two entries, the log names TAGS, and cidInfo is requested as usual.

Swapping the order, so that cidInfo is assigned first, would be a smaller step, but it only moves the problem: a failing getCidInfo would then cost the build message, and one bad field would still empty the whole map. Two separate try blocks settle the independence in both directions, and a catch inside the loop settles the loss within the map. I keep catching Throwable in each place because the constructor already does so, and a narrower type would let through failures that are swallowed today.

An unreadable field could also be stored as null, but null already has a meaning in the map: the field was read and holds nothing. Leaving the key out keeps the two apart, and the log carries the name of the missing one. The conversion rules themselves must not move, since whatever receives this JSON probably relies on them. Arrays are still written as JSON text, other values go through toString, and null stays null. I move that conversion into a small method of its own so the loop reads as skip, read or log. SERIAL is still never put into the map; the name check now comes before setAccessible, so that field is not touched at all.

Two edge cases need a decision. If every read fails, the map is empty, and serialising it would send an empty object where the request has null today, so I assign buildMsg only when the map has entries. The other is a name declared in both classes. The later value still wins when it can be read, but if the Build.VERSION read fails, the value from Build now stays. That seems acceptable, because the alternative is to remove a value that was read correctly, and the comment on the helper should say so.

One limit remains on purpose. getDeclaredFields is still called in the constructor, so if that call itself throws, the build message is null as before. That is a failure of the whole class lookup, not of one field, and guarding it separately would buy little. Cid info no longer suffers from it, because it sits behind its own try. The field comments should state when each value can be null, since callers read these public fields directly.

A test should pin down the mixed case first: one failing field between two good ones yields a message with both good values and no key for the failing one, and cidInfo is set. Beyond that I want an array field and a null field to convert as they do now, SERIAL to stay absent, an all-failing set to give a null buildMsg, and a throwing getCidInfo to leave buildMsg intact. The field walk is private, so such tests probably need a substitute Build class or reflection to reach it.

@@ -28,6 +28,10 @@
     public String nt;
     public String versionCode;
     public String cpuAbi;
+    /**
+     * JSON map of the Build and Build.VERSION fields that could be read, or null when there are
+     * none.
+     */
     public String buildMsg;
     public long installTimestamp;
     public String lat;
@@ -39,19 +43,28 @@
     public String verifysource;
     public String channelName;
     public JSONObject channelInfo;
+    /**
+     * Does not depend on the Build fields; null only when GlobalEnv gives none or fails.
+     */
     public CidInfo cidInfo;
 
     public LoginParam() {
         cpuAbi = AndroidUtils.getCpuAbi(QApplication.getContext());
-        // buildMsg is set before cidInfo, so if reading the Build fields throws, the Throwable is
-        // logged and both stay null.
+        // buildMsg and cidInfo are gathered separately: a failure in one is logged and does not
+        // keep the other from being set.
         try {
             HashMap<String, String> buildParams = new HashMap<>();
             Field[] fields = Build.class.getDeclaredFields();
             putFieldsIntoMap(fields, buildParams);
             fields = Build.VERSION.class.getDeclaredFields();
             putFieldsIntoMap(fields, buildParams);
-            buildMsg = JsonUtils.toJsonString(buildParams);
+            if (!buildParams.isEmpty()) {
+                buildMsg = JsonUtils.toJsonString(buildParams);
+            }
+        } catch (Throwable t) {
+            QLog.w(t.getMessage());
+        }
+        try {
             cidInfo = GlobalEnv.getInstance().getCidInfo();
         } catch (Throwable t) {
             QLog.w(t.getMessage());
@@ -59,24 +72,35 @@
     }
 
     /**
-     * Reads static values with get(null) and skips SERIAL. Array values are written as JSON text,
-     * other values by toString, and nulls stay null. Both classes share one map, so a repeated
-     * name keeps the later value.
+     * Puts every field except SERIAL into the map. A field that cannot be read is logged and left
+     * out, and the others are still read. Both classes share one map, so a repeated name keeps the
+     * later value that could be read.
      */
-    private void putFieldsIntoMap(Field[] fields, HashMap<String, String> map) throws IllegalAccessException {
-        int length = fields.length;
-        for (int i = 0; i < length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (!"SERIAL".equals(field.getName())) {
-                Object object = field.get(null);
-                if (object != null && object.getClass().isArray()) {
-                    map.put(field.getName(), JsonUtils.toJsonString(object));
-                } else {
-                    map.put(field.getName(), object == null ? null : object.toString());
-                }
+    private void putFieldsIntoMap(Field[] fields, HashMap<String, String> map) {
+        for (Field field : fields) {
+            String name = field.getName();
+            if ("SERIAL".equals(name)) {
+                continue;
+            }
+            try {
+                map.put(name, readStaticField(field));
+            } catch (Throwable t) {
+                QLog.w("Build field " + name + " left out: " + t.getMessage());
             }
         }
     }
 
+    /**
+     * Reads a static value with get(null). Array values are written as JSON text, other values by
+     * toString, and null stays null.
+     */
+    private String readStaticField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object object = field.get(null);
+        if (object == null) {
+            return null;
+        }
+        return object.getClass().isArray() ? JsonUtils.toJsonString(object) : object.toString();
+    }
+
 }
